When a view inside the included title bar is missing, the failure from binding this screen reports only the inner view's ID. Nothing says it belongs to this layout's title bar include. The error should name the include as well, so a broken layout is easier to trace.

Today `bind` fetches the include under `R.id.list_edit_include_title_bar` as a plain View. If the include itself is absent, the failure is reported under this layout's ID. Once the include is found, it hands the view to `ListEditBinding.bind`. If that nested bind fails, its exception passes straight through. That binding probably fails the same way as this one, with a `NullPointerException` reading "Missing required view with ID: " and the child's resource name. So the message names, say, a button ID but gives no hint that the button was expected inside the title bar of this screen.

I want to keep the exception type as `NullPointerException`, because anything catching the current failure must keep working. So I wrap rather than replace. I catch the `NullPointerException` from `ListEditBinding.bind` and build a new one whose message starts with "In include ", then the include's resource name, then ": ", then the inner message. I attach the original as its cause with `initCause`, since `NullPointerException` has no constructor that takes a cause. The resource name comes from `rootView.getResources().getResourceName(id)`, the call already used for the missing-ID report. At that point `id` still holds the include's ID.

I could instead change `ListEditBinding` to know its host, but that class probably serves other layouts and should stay unaware of where it is included. Wrapping at the call site keeps the context where it is known. `String.valueOf` guards against an inner exception with no message, which would then read "null" rather than fail again. The class header comment claims only that bind throws when a required view is missing, so I extend it to say how title bar failures are reported. The success path, the lookup order, and the messages for the ad view and input area stay as they are.

Take an included bar lacking one of its children. Today the message is only the inner "Missing required view with ID: …" text. With the change it probably reads "In include vic.tools.random.pick:id/list_edit_include_title_bar: Missing required view with ID: …", and `getCause()` returns the original exception. A test should check that the type is unchanged, the prefix is present, and the cause is kept.

@@ -3,7 +3,8 @@
  * bar and a linear area for input rows. The only way in is inflate with an explicit parent choice,
  * or bind on a view that is already inflated. bind wraps the included title bar in its own
  * ListEditBinding, so views inside the bar are reached through titleBar. If any required view is
- * missing, bind throws before the holder exists.
+ * missing, bind throws before the holder exists. A view missing inside the title bar is reported
+ * with the include's name in front of the inner message, and the inner exception as its cause.
  */
 package app.binding;
 
@@ -84,7 +85,17 @@
       if (titleBar == null) {
         break missingId;
       }
-      ListEditBinding binding_titleBar = ListEditBinding.bind(titleBar);
+      ListEditBinding binding_titleBar;
+      try {
+        binding_titleBar = ListEditBinding.bind(titleBar);
+      } catch (NullPointerException e) {
+        // Name the include the missing view belongs to, keeping the inner message and cause.
+        String includeId = rootView.getResources().getResourceName(id);
+        NullPointerException wrapped = new NullPointerException("In include ".concat(includeId)
+            .concat(": ").concat(String.valueOf(e.getMessage())));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.id.list_edit_lay_dynamic_input_area;
       LinearLayout dynamicInputArea = ViewBindings.findChildViewById(rootView, id);
